A name-based resource URI that the target package does not define is always resolved against the system resources. Callers who want only the package's own resources cannot turn this off, so a missing resource can silently become an unrelated system drawable. This should be optional, with today's behaviour kept as the default.

For a two-segment path, resolveResourceId looks up the entry and type name in the package context's resources. When that gives 0, it always retries against Resources.getSystem(), as the inline comment says. Only when both lookups fail does it throw an IllegalArgumentException carrying the URI. That fallback is handy for URIs that really point at framework drawables. But a caller whose package simply lacks a resource gets whatever the system happens to define under the same type and name. The mistake then shows up as a wrong image rather than a failure, and nothing in the class lets a caller ask for strict lookup.

I want this to be a construction-time choice rather than something read from the Options passed to decode or handles. The loader holds only its application context and no per-request state. The fallback is a policy of whoever registers the decoder, not of a single load. Defining a new Glide Option would also mean a key that every call site has to know about. A second constructor taking a boolean keeps the one-argument constructor working. That constructor delegates with true, so existing code keeps the fallback unchanged.

The only change in behaviour is inside resolveResourceId. The system lookup runs only when the first lookup gave 0 and the flag is set. If the flag is off, id stays 0 and the existing throw fires with the same message. A missing name therefore takes the same path that a name found nowhere takes today. Numeric single-segment paths are not affected, since parseIdFromPath never does a name lookup. The package-context resolution in getPackageContext stays as it is too.

Take as an example a URI whose type and name exist only in the system resources. With new AndroidResourceLoader(ctx), the package lookup gives 0, the system lookup finds a non-zero id, and that system drawable is loaded, as today. With new AndroidResourceLoader(ctx, false), the package lookup gives 0, the system lookup is skipped, and createResource throws IllegalArgumentException. A test should pin down both paths. It should also check that a name the package does define resolves the same under either setting.

@@ -19,9 +19,19 @@
 public class AndroidResourceLoader implements ResourceDecoder
 {
     private final Context appContext;
+    private final boolean systemFallback;
 
     public AndroidResourceLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param systemFallback whether a name that the target package does not define
+     *                       may still be resolved against the system resources
+     */
+    public AndroidResourceLoader(Context context, boolean systemFallback) {
         appContext = context.getApplicationContext();
+        this.systemFallback = systemFallback;
     }
 
     private Context getPackageContext(Uri uri, String packageAtt) {
@@ -51,8 +61,8 @@
         typeName = segments.get(0);
         entryName = segments.get(1);
         int id = context.getResources().getIdentifier(entryName, typeName, packageName);
-        if (id == 0)
-            id = Resources.getSystem().getIdentifier(entryName, typeName, StringTable.lookup(1029, "")); // fall back to the system resources
+        if (id == 0 && systemFallback)
+            id = Resources.getSystem().getIdentifier(entryName, typeName, StringTable.lookup(1029, "")); // fall back to the system resources if allowed
         if (id == 0)
             throw new IllegalArgumentException(StringTable.lookup(1025, "") + uri);
         return id;
